Each server-based weex address is spelled out twice in the constants class: once where the field is declared and once where the addresses are refreshed for the current server. Nothing keeps the two in step, so an address added or corrected in only one of them is right at startup and wrong after a refresh, or the reverse. The declared values also depend on field order, and the environment numbers are repeated as bare literals. Each address and environment number should be defined in code once, with every public name and resulting value unchanged.

The class has seven addresses that live on the server: the home, mine, register, forgotten password and swipe card pages, plus the update file and the scheme file. Each is a public mutable static whose initializer concatenates baseUrl() with a path, and updateUrl() repeats the same concatenation to rebuild it. That makes fourteen expressions for seven facts. The three base fields have the same trouble, since AppConfig.serverUrl() + "weex/" appears six times.

Today the copies agree, so no address is wrong at the moment. The weakness is in what happens next. If someone adds a page and writes only the initializer, the field is correct until updateUrl() runs for a different server, and then that one field still points at the old server while its neighbours have moved. If someone corrects a path only in updateUrl(), the old path is served until the first refresh. Neither mistake fails to compile, and neither shows unless both moments are exercised.

This matters because the refresh is part of ordinary use. The login presenter calls updateUrl(), while the main screen reads the home and mine fields and the update interceptor compares request URLs against WEEX_UPDATE_URL. A field that missed its refresh would probably surface as a page loading from the wrong place, well away from the cause.

There is a second fragility in the initializers. Static fields are set in textual order, and the page fields get a proper base only because the BASE_URL fields stand above them. The present comment on the page fields says as much. Moving a page field above the bases would turn its value into something starting with the text null, and the only protection is that comment.

The cleanest cure is to let one place assign everything that depends on the server. updateUrl() already does this in the correct order, bases first and addresses after, so I make it the only assignment and have a static initializer call it once. The fields are then declared without values, and the class comes up through exactly the path a refresh takes. Startup and refresh cannot disagree, because they are the same code.

The obvious alternative is to pull the paths into private constants and keep both sets of assignments. That removes the repeated strings but not the repeated knowledge: a new address would still need a line in each place, and forgetting the refresh would still compile. Another option is to replace the fields with methods that compute the address on demand. That would remove staleness altogether, but the fields are read by name in the login, main screen and cache code, and it would also change when a new server takes effect. I keep the fields and their snapshot behaviour.

Where the static block stands deserves care. Java runs static initializers and static blocks together in textual order. A field declared with no initializer is not reset when its declaration is reached, so a block near the top would work today. But if a later declaration ever gained an initializer, it would silently overwrite what the block had assigned. Putting the block at the very end, after SCHEME_SERVER, means updateUrl() has the last word, and a comment there records why.

Take a server URL of S/ in environment 0. At present BASE_URL_RELEASE becomes S/weex/, baseUrl() returns it, and LISHUA_PAGE_HOME initializes to S/weex/index/home.js. With the new arrangement the fields start as null, the static block calls updateUrl(), the three bases become S/weex/, and the home field becomes S/weex/index/home.js. If the server then changes to T/ and updateUrl() is called, both versions give T/weex/index/home.js, and SCHEME_SERVER is T/weex/lishuaScheme_v1.json in both.

The brief null phase is not something an ordinary caller can observe. Another thread that touches the class while it initializes waits until initialization finishes, so the interceptor's contains check still receives a real string. The exception would be code reached from AppConfig that reads this class back on the same thread. It would meet unset fields today as well, since the first base initializer already calls AppConfig; I expect no such cycle exists, but it is worth a quick check.

Inside updateUrl() I read the server URL once and give the same string to all three bases, then call baseUrl() once and build all seven addresses from that result. Currently the server URL is read three times and the environment is consulted for every address. For a steady configuration the results are identical. The single read also means that one pass cannot mix bases if the environment changes halfway through. The order rule remains, because baseUrl() returns one of the fields just assigned, so the comment stays and now also covers the first run, when the wrong order would give null rather than an old server.

The environment numbers are the other fact written more than once. baseUrl() switches on 0, 1 and 2, and localHomePage() switches on the same literals, with small comments beside the cases to say which is which. I name them once as private int constants and use the names in both switches, which makes those comments unnecessary. They are compile-time constants, so they are legal case labels, and they stay private because no caller needs them for this purpose.

The switches must keep their outcomes exactly. Environment 1 still gives BASE_URL_DEBUG and LOCAL_DEFAULT_HOME_PAGE_DEV, and environment 2 still gives BASE_URL_PRE and LOCAL_DEFAULT_HOME_PAGE. A value such as 7 still reaches the default branch, which I leave alone in localHomePage() and in baseUrl(). I am tempted to merge the three bases, since they always receive the same string, but they are public and can be reassigned separately, so they keep their names and the choice between them.

Some comments have to follow the code. The opening description says the page fields are concatenated when the class initializes, which should now say that updateUrl() is the only place that assigns them and that the class initializer runs it. The warning about textual order above the page fields no longer applies, so it gives way to a short note on where the values come from. Whoever adds an address then learns the rule at the declaration.

A test should pin all seven addresses as literal strings for a known server, then switch the server, call updateUrl(), and check that all seven have moved. It should also cover environments 0, 1, 2 and one unknown value for both the base and the local home page. The startup values are harder to observe, because a static initializer runs once per class loader and test support code already calls updateUrl(). Since both moments share one method, the refresh checks cover the same assignments, and a single assertion that a field is set before any explicit refresh would guard the static block.

@@ -1,9 +1,10 @@
 /*
  * Holds the Weex base URL per environment and the script and asset addresses built from it.
- * baseUrl() picks a base by AppConfig.getEnvironment(). The page URL fields are concatenated from
- * it when the class initializes and keep that value until updateUrl() rebuilds them from the
- * current server URL. The fields are mutable statics shared by the whole process, so readers see
- * whatever was last written.
+ * baseUrl() picks a base by AppConfig.getEnvironment(). Every address that depends on the server
+ * is assigned in updateUrl() and nowhere else: the class initializer runs it once, and the fields
+ * keep those values until it is called again and rebuilds them from the current server URL. The
+ * fields are mutable statics shared by the whole process, so readers see whatever was last
+ * written.
  */
 package com.renvora.mpos.weex.constant;
 
@@ -15,11 +16,18 @@
  */
 public class WxConstants {
 
-    // release环境baseurl，注：weex地址和h5地址; all on the server that AppConfig names
-    public static String BASE_URL_PRE = AppConfig.serverUrl() + "weex/";
-    public static String BASE_URL_RELEASE = AppConfig.serverUrl() + "weex/";
+    /**
+     * Environment codes as AppConfig.getEnvironment() returns them.
+     */
+    private static final int ENVIRONMENT_RELEASE = 0;
+    private static final int ENVIRONMENT_DEBUG = 1;
+    private static final int ENVIRONMENT_PRE = 2;
 
-    public static String BASE_URL_DEBUG = AppConfig.serverUrl() + "weex/";
+    // release环境baseurl，注：weex地址和h5地址; all on the server that AppConfig names.
+    // Assigned in updateUrl().
+    public static String BASE_URL_PRE;
+    public static String BASE_URL_RELEASE;
+    public static String BASE_URL_DEBUG;
 
     /**
      * Environment 0 is release, 1 debug and 2 pre; any other value falls back to release. All
@@ -29,14 +37,11 @@
     public static String baseUrl() {
         int environment = AppConfig.getEnvironment();
         switch (environment) {
-            // release
-            case 0:
+            case ENVIRONMENT_RELEASE:
                 return BASE_URL_RELEASE;
-            // debug
-            case 1:
+            case ENVIRONMENT_DEBUG:
                 return BASE_URL_DEBUG;
-            // pre
-            case 2:
+            case ENVIRONMENT_PRE:
                 return BASE_URL_PRE;
             default:
                 return BASE_URL_RELEASE;
@@ -44,31 +49,35 @@
     }
 
     /**
-     * Static fields initialize in textual order; these page URLs get a real base only because the
-     * BASE_URL fields above are set first, otherwise baseUrl() would return null and each URL
-     * would start with the text null.
+     * Pages on the server. Like every address that depends on the server they are declared
+     * without a value; a new one gets its path in updateUrl() only.
      */
-    public static String REGIST_PAGE_DEBUG = baseUrl() + "setting/register.js";
-    public static String FORGET_PWD_PAGE = baseUrl() + "setting/safesetting/forgetPassword.js";
-    public static String POP_SWIPE_CARD = baseUrl() + "index/cardPay.js";
-    public static String LISHUA_PAGE_MINE = baseUrl() + "index/my.js";
+    public static String REGIST_PAGE_DEBUG;
+    public static String FORGET_PWD_PAGE;
+    public static String POP_SWIPE_CARD;
+    public static String LISHUA_PAGE_MINE;
 
     /**
      * 根据当前环境重新生成weex地址
      */
     public static void updateUrl() {
-        // The bases are reset before the page URLs because each page line reads them through
-        // baseUrl(); in the reverse order the pages would be built from the old server URL.
-        BASE_URL_PRE = AppConfig.serverUrl() + "weex/";
-        BASE_URL_RELEASE = AppConfig.serverUrl() + "weex/";
-        BASE_URL_DEBUG = AppConfig.serverUrl() + "weex/";
-        LISHUA_PAGE_HOME = baseUrl() + "index/home.js";
-        REGIST_PAGE_DEBUG = baseUrl() + "setting/register.js";
-        FORGET_PWD_PAGE = baseUrl() + "setting/safesetting/forgetPassword.js";
-        POP_SWIPE_CARD = baseUrl() + "index/cardPay.js";
-        LISHUA_PAGE_MINE = baseUrl() + "index/my.js";
-        WEEX_UPDATE_URL = baseUrl() + "weex-mpos.json";
-        SCHEME_SERVER = baseUrl() + "lishuaScheme_v1.json";
+        // The bases are set before the addresses because baseUrl() returns one of them; in the
+        // reverse order the addresses would be built from the old server URL, or from null when
+        // the class initializes.
+        String serverBase = AppConfig.serverUrl() + "weex/";
+        BASE_URL_PRE = serverBase;
+        BASE_URL_RELEASE = serverBase;
+        BASE_URL_DEBUG = serverBase;
+
+        // Read once, so that all addresses of one pass share the same base.
+        String base = baseUrl();
+        LISHUA_PAGE_HOME = base + "index/home.js";
+        REGIST_PAGE_DEBUG = base + "setting/register.js";
+        FORGET_PWD_PAGE = base + "setting/safesetting/forgetPassword.js";
+        POP_SWIPE_CARD = base + "index/cardPay.js";
+        LISHUA_PAGE_MINE = base + "index/my.js";
+        WEEX_UPDATE_URL = base + "weex-mpos.json";
+        SCHEME_SERVER = base + "lishuaScheme_v1.json";
     }
 
     /**
@@ -84,12 +93,12 @@
     /**
      * weex 首页
      */
-    public static String LISHUA_PAGE_HOME = baseUrl() + "index/home.js";
+    public static String LISHUA_PAGE_HOME;
 
     /**
      * weex 更新地址
      */
-    public static String WEEX_UPDATE_URL = baseUrl() + "weex-mpos.json";
+    public static String WEEX_UPDATE_URL;
 
     /**
      * 本地 默认 首页
@@ -105,13 +114,10 @@
     public static String localHomePage() {
         int environment = AppConfig.getEnvironment();
         switch (environment) {
-            // release
-            case 0:
-            // pre
-            case 2:
+            case ENVIRONMENT_RELEASE:
+            case ENVIRONMENT_PRE:
                 return LOCAL_DEFAULT_HOME_PAGE;
-            // debug
-            case 1:
+            case ENVIRONMENT_DEBUG:
                 return LOCAL_DEFAULT_HOME_PAGE_DEV;
             default:
                 return LOCAL_DEFAULT_HOME_PAGE;
@@ -140,5 +146,11 @@
      */
     public static String FONT_URL = "https://at.alicdn.com/t/font_1272707_xhg98haghd.ttf";
 
-    public static String SCHEME_SERVER = baseUrl() + "lishuaScheme_v1.json";
+    public static String SCHEME_SERVER;
+
+    // Static initializers run in textual order. This block stays last so that no field
+    // initializer can overwrite what updateUrl() assigns.
+    static {
+        updateUrl();
+    }
 }
